The template evaluator that renders operate-log messages is created inside the advisor, so an application cannot supply its own. Factory, parser, operator service and recorder can each be replaced by declaring a bean, but a TemplateExpressionEvaluator bean is ignored. Replacing it means replacing the whole advisor. The evaluator should be overridable the same way, and the default behaviour should stay exactly as it is.

Today the advisor takes an OperatorService, an OperateLogRecorder, a SpelFunctionExpressionParser and the BeanFactory. It then calls new TemplateExpressionEvaluator(expressionParser) itself before building the OperateLogInterceptor. The comment above that line already admits the gap: the evaluator is not a bean, so applications cannot swap it without replacing the advisor. The other links of the chain follow a pattern. The function factory, the parser, the operator service and the recorder are each a @Bean guarded by @ConditionalOnMissingBean on its own type. The evaluator is the only link that breaks it. An application that wants different template rendering, probably through a subclass of TemplateExpressionEvaluator, has no hook.

The fix follows that same pattern. I add a default operateLogTemplateEvaluator bean, guarded by @ConditionalOnMissingBean(TemplateExpressionEvaluator.class) and built from whichever SpelFunctionExpressionParser is in the context. The advisor then takes a TemplateExpressionEvaluator parameter in place of the parser and hands it straight to the interceptor. Two other approaches are possible. I could keep building the evaluator in the advisor and look up an optional bean through the BeanFactory, or add an ObjectProvider parameter. Both would create a second kind of override next to the one the rest of the configuration uses. The conditional bean reads like its siblings and needs no new imports, because TemplateExpressionEvaluator is already imported.

The interceptor still receives the same four arguments in the same order, with the same tenant. Only where the evaluator comes from changes. The default evaluator is built with the same constructor and the same parser as before. A user-supplied parser still reaches the interceptor, now through the default evaluator. The default parser bean is still created when an application supplies its own evaluator. It is then unused, which is harmless and matches how the default factory behaves when a custom parser is present. The new bean is conditional like the others, so it depends on processing order like the others. A user-defined evaluator must be registered before this configuration's conditions are evaluated. That is probably already true for the existing overrides, since the configuration arrives through the same import selector. Callers only reference the class by name through OperateLogImportSelector, so the changed advisor signature affects nobody outside. Two comments become stale and need rewording: the advisor's doc comment, which should name the evaluator instead of the parser, and the header, which should count five overridable beans.

Take an application with no custom beans. Today the advisor builds new TemplateExpressionEvaluator(defaultParser). Afterwards the default bean builds exactly that object, and the advisor receives it, so the output is unchanged. Now take an application that declares its own TemplateExpressionEvaluator bean. Today that bean is registered but never used, and the interceptor renders with a fresh evaluator built inside the advisor. Afterwards the default backs off and the interceptor gets the application's instance.

A test should pin down both cases. With an empty context, the advisor's interceptor should use an evaluator built on the default parser. With a context that declares a TemplateExpressionEvaluator, the operateLogTemplateEvaluator bean should be absent and the interceptor should use the declared instance.

@@ -1,9 +1,9 @@
 /*
  * Wires operate logging into Spring AOP through an advisor that sends calls to @OperateLog methods
  * through an OperateLogInterceptor. The interceptor is built from a chain of beans: SpelFunction
- * beans go into a function factory, then an expression parser, then a template evaluator. The
- * operator service and recorder are also handed to the interceptor. Each of these four beans has a
- * default that backs off when the application defines its own. The tenant comes from the importing
+ * beans go into a function factory, then an expression parser, then a template evaluator, which is
+ * handed to the interceptor together with the operator service and recorder. Each of these five
+ * beans has a default that backs off when the application defines its own. The tenant comes from the importing
  * class's @EnableOperateLog attributes, which setImportMetadata stores for advisor() to read.
  */
 package cn.dramelia.operatelog.autoconfigure.configuration;
@@ -42,27 +42,34 @@
     private String tenant;
 
     /**
-     * The parser, operator service and recorder passed here are either the defaults below or
+     * The evaluator, operator service and recorder passed here are either the defaults below or
      * application-defined beans of the same types.
      */
     @Bean
     public DefaultBeanFactoryPointcutAdvisor advisor(OperatorService operatorService,
                                                      OperateLogRecorder recorder,
-                                                     SpelFunctionExpressionParser expressionParser,
+                                                     TemplateExpressionEvaluator expressionEvaluator,
                                                      BeanFactory beanFactory) {
         DefaultBeanFactoryPointcutAdvisor advisor = new DefaultBeanFactoryPointcutAdvisor();
         // A null class annotation matches every class, so only methods annotated with @OperateLog
         // are intercepted.
         advisor.setPointcut(new AnnotationMatchingPointcut(null, OperateLog.class));
-        // The evaluator is created here rather than registered as a bean, so applications cannot
-        // swap it without replacing this advisor.
-        TemplateExpressionEvaluator expressionEvaluator = new TemplateExpressionEvaluator(expressionParser);
         // The tenant is read once here, so every intercepted call logs the same tenant.
         OperateLogInterceptor interceptor = new OperateLogInterceptor(tenant, operatorService, recorder, expressionEvaluator);
         // The interceptor receives the container's bean factory before it is installed as advice.
         interceptor.setBeanFactory(beanFactory);
         advisor.setAdvice(interceptor);
         return advisor;
+    }
+
+    /**
+     * Applies only when the application supplies no TemplateExpressionEvaluator of its own; the
+     * default is built on whichever SpelFunctionExpressionParser is present, default or custom.
+     */
+    @Bean
+    @ConditionalOnMissingBean(TemplateExpressionEvaluator.class)
+    public TemplateExpressionEvaluator operateLogTemplateEvaluator(SpelFunctionExpressionParser expressionParser) {
+        return new TemplateExpressionEvaluator(expressionParser);
     }
 
     /**
